Highlighting the usages of a package always takes in its subpackages too. For a package with many subpackages, such as a product's root package, most of the file lights up and the usages of the package itself are lost among them.

We want to be able to create a package highlighter that covers one package only, both for type references and for non-static imports. Imports of types nested inside the package's own types should still count. Highlighters created the way they are today must go on including subpackages, and static imports stay skipped.

The highlighter treats a package as a prefix. It stores the package name and the same name with a trailing dot, and both the type check and the import check ask whether another name starts with the dotted form. The dot stops "com.foo" from claiming "com.foobar", but by design it lets in everything below the package. The constructor takes only the plugin and the package, so whoever creates the highlighter has no say in this. For a package near the root of a tree, the result answers "what lives under here", not "what uses this package".

What is missing is a choice made when the highlighter is created. I add a second public constructor with a boolean, includeSubpackages, and let the existing two-argument constructor delegate to it with true. HighlighPlugin creates the highlighter with two arguments today, so that call compiles as it stands and keeps its present meaning. Nothing passes false yet. Offering the narrower mode to the user is a separate step in the plugin, and I do not want to guess here how it should be presented.

I considered a separate class for the narrow mode, but this class is final, and the two modes differ in only two conditions. A sibling would repeat the name handling, the import message and the static import rule for very little. A setter would also work, but it would let the mode change while a highlighter is in use. The package is already fixed at construction, and the scope belongs with it.

For type references the change is one extra condition. The prefix branch returns true only when subpackages are included, and otherwise control falls past it. Take the package "com.foo" and a type whose package name is "com.foo.sub". At present that name starts with "com.foo." and the type matches. With includeSubpackages false, the first half of the condition fails and the type does not match. With true, the result is the same as now. The match on the package itself, which the method comment promises, does not depend on the new flag.

Imports need more care, because there the check has only a dotted name to go on. "com.foo.Bar" and "com.foo.sub.Baz" both start with "com.foo.", and both are highlighted today. In the narrow mode I look at what remains after the prefix. "Bar" has no further dot, so the import names something directly in the package. The same goes for "*", which the existing comment gives as the form of an on-demand import. "sub.Baz" does have a further dot, so it probably points into a subpackage.

Probably, but not always: "com.foo.Outer.Inner" leaves "Outer.Inner", which also contains a dot although Outer is a type in com.foo itself. A rule based on the dot alone would drop a genuine usage. So when a dot remains, I check whether the first character is upper case and, if it is, treat the segment as a type. That leaves "Outer.Inner" and "Outer.*" in and "sub.Baz" and "sub.*" out. Reading that character is safe, because the test is reached only when the remainder contains a dot and so cannot be empty.

This rests on the usual Java naming convention, not on resolution. A subpackage that starts with a capital would be kept, and a lower case outer type would be dropped when one of its nested types is imported. Resolving the import would be exact, but I would have to rely on a method of SourceImport that this class does not call already, and I have not checked what it offers. The convention holds in nearly all code, the cost of a miss is one wrong highlight, and the limit is written down in the comment on the helper. The wide mode never reaches this test.

The import test moves into a small private method, so the visitor method still reads as one condition followed by the highlight. The guard on isStatic stays in front of it, so static imports remain skipped in both modes. The message still carries the name of the chosen package. The comments on the type check and the import check both state the subpackage rule as unconditional, which stops being true, so they have to say when it applies.

Tests should pin down both modes for the package "com.foo". With two arguments, or with true, types in "com.foo" and "com.foo.sub" match, and so do the imports "com.foo.Bar", "com.foo.*" and "com.foo.sub.Baz". With false, the type in "com.foo.sub" and the import "com.foo.sub.Baz" drop out, while "com.foo.Bar", "com.foo.*" and "com.foo.Outer.Inner" stay. In either mode "com.foobar.Baz" must not match, and a static import from the package must stay without a highlight.

@@ -22,6 +22,9 @@
     private String _packageName;
     private String _packageNameDot;
 
+    /** When false, types and imports of subpackages are not highlighted. */
+    private boolean _includeSubpackages;
+
     /** Creates a Package Highlighter.
      *
      * @param highlighPlugin  the Higlighter plugin for this highlighter.
@@ -31,14 +34,29 @@
     public PackageHighlighter(HighlighPlugin highlighPlugin, 
                               JavaPackage javaPackage)
     {
+        this(highlighPlugin, javaPackage, true);
+    }
+
+    /** Creates a Package Highlighter with a choice of scope.
+     *
+     * @param highlighPlugin  the Higlighter plugin for this highlighter.
+     * @param javaPackage  the package whose types shall be highlighted.
+     * @param includeSubpackages  true to highlight the types of all subpackages as well,
+     *     false to highlight only the types of the package itself.
+     */
+    public PackageHighlighter(HighlighPlugin highlighPlugin, 
+                              JavaPackage javaPackage,
+                              boolean includeSubpackages)
+    {
         super(highlighPlugin);
         _packageName = javaPackage.getName();
         _packageNameDot = _packageName + '.';
+        _includeSubpackages = includeSubpackages;
     }
 
     /**
-     * Matches types in the package itself and in any subpackage, e.g. "com.foo" and "com.foo.sub".
-     * A reference that does not resolve never matches.
+     * Matches types in the package itself, e.g. "com.foo", and, if subpackages are included, in any
+     * subpackage, e.g. "com.foo.sub". A reference that does not resolve never matches.
      */
     @Override
     protected boolean matches(SourceTypeReference sourceType)
@@ -52,7 +70,7 @@
                 return true;
             }
             
-            if (thatName.startsWith(_packageNameDot))
+            if (_includeSubpackages && thatName.startsWith(_packageNameDot))
             {
                 return true;
             }
@@ -64,12 +82,13 @@
     @Override
     protected void whenEnterImportDeclaration(SourceImport sourceImport)
     {
-        // Static imports are skipped. A non-static import matches if its name starts with the
-        // package plus a dot, e.g. "com.foo.Bar", "com.foo.*" or "com.foo.sub.Baz".
+        // Static imports are skipped. A non-static import matches if it names something in the
+        // package, e.g. "com.foo.Bar" or "com.foo.*", or, if subpackages are included, something
+        // below it, e.g. "com.foo.sub.Baz".
         if (!sourceImport.isStatic())
         {
             String name = sourceImport.getName();
-            if (name.startsWith(_packageNameDot))
+            if (isImportFromPackage(name))
             {
                 SourceName nameElement = sourceImport.getNameElement();
                 String message = MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGE_OF_0), _packageName);          
@@ -77,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name of an import lies within the highlighted scope. If subpackages are
+     * excluded, a nested type such as "com.foo.Outer.Inner" is told from a subpackage such as
+     * "com.foo.sub.Baz" by naming convention only: a type starts with an upper case letter.
+     */
+    private boolean isImportFromPackage(String importName)
+    {
+        if (!importName.startsWith(_packageNameDot))
+        {
+            return false;
+        }
+
+        if (_includeSubpackages)
+        {
+            return true;
+        }
+
+        String remainder = importName.substring(_packageNameDot.length());
+        return remainder.indexOf('.') < 0 || Character.isUpperCase(remainder.charAt(0));
+    }
 }
